The PDF map report prints a line for every registered tax rate under every terminal and again in the grand total, even when base and tax are both zero. Where many rates are registered and few are used, the useful figures drown in zero lines. I want a way to ask for a PDF that leaves out rates with nothing to show, in the terminal blocks and in the grand total. Every terminal, and the "Total Geral" row, must still appear even if all its rates are zero, and the sums must not change. Without asking for it, the report stays as today, and the CSV is unaffected.

The PDF walks the whole rate catalogue in `aliq` for each terminal and prints a line per entry without looking at the amounts. The closing block does the same with the totals accumulated per rate. An entry stays in the catalogue whether or not the terminal sold anything under it, so the number of lines depends on how many rates are registered and not on how many were used. That is the cause of the clutter, and it sits in those two loops.

The obvious shortcut, skipping a zero rate at the top of the loop, breaks something. Columns 0 to 7 hold the terminal's store, number and sales figures, and they only reach the page because the first rate line prints them on its own row. If every rate of a terminal were skipped, no `printLine` would run and the following `setValores("")` would wipe those figures. The terminal would vanish while its sales still counted in the grand total. The "Total Geral" row depends on the first rate line in the same way.

So I keep a small local flag, `linhaPendente`, that says the row still waits to be printed. It starts as true only when omission is on, and the first printed rate clears it. If it is still set after the loop, I blank columns 8 to 10 and print the row once. Blanking them explicitly matters, since I do not want to rely on what the table holds there before the first terminal. With omission off the flag is never true, so even an empty catalogue behaves as it does now.

Removing unused rates from `aliq` itself would be another route, but I reject it. The map feeds both outputs and carries the running totals, and a rate unused in one terminal may be used in the next. In the CSV, rates are columns and not lines, and header and rows have to agree on them, so dropping some per terminal would misalign the data. The choice therefore affects only printing in the PDF, and the note on the setter says so.

For the test of what counts as zero, I compare the absolute value of base and tax with 0.005 instead of testing for exact zero. The amounts are doubles shown with two decimals, and totals added across terminals can leave a tiny residue that would print as 0.00 and still not equal zero. A rate is left out only when both amounts are below that limit, so a rate with a base and no tax, such as an exempt one, stays, and so does a negative amount. The accumulation stays outside the condition, so an omitted rate still adds whatever it has to the subtotal.

Take a terminal with three rates whose bases are 100, 0 and 50 and whose taxes are 18, 0 and 6. At present it gets three rate lines and then a subtotal of 150 and 24. With omission on it gets two lines, for the first and third rates, and the same subtotal. If all three rates are zero, it gets three zero lines at present, the first one carrying the sales figures. With omission on it gets a single line with those figures and blank rate columns, followed by the zero subtotal.

One consequence in the grand total deserves mention: a rate with 10 in one terminal and -10 in another shows in both terminal blocks but is left out of the closing block, because its total is zero. That follows the same rule, and the overall sums do not move.

The option is off by default. The existing caller I know of builds the report with only the log connection, and it keeps compiling and gets the same output. Tests should pin down the default line count, the mixed terminal above, a terminal with no movement at all, a base without tax, and a grand total in which every rate is zero. A few comments that promise a line for every rate need rewording too.

@@ -3,7 +3,7 @@
  * PDF table (loadDocument) or as a semicolon-separated CSV written to an HTTP response
  * (gerarExcel). Both paths follow the same flow: rebuild the tax-rate catalogue in aliq, reset the
  * running totals, then walk one grouped row per store/terminal from getRstResumo. For each new
- * pair they query its tax breakdown with getRstImposto, print one line per rate, and add the
+ * pair they query its tax breakdown with getRstImposto, print its rates, and add the
  * amounts into per-terminal and per-rate accumulators. After the loop they print the last
  * terminal's subtotal and a grand total block. The totals live in instance fields, so every pass
  * must start with inicializarAliquotas and inicializarTotais, and two passes on one instance at
@@ -31,10 +31,15 @@
 	/**
 	 * Tax-rate catalogue keyed by ALIQUOTAS.codigo, kept in ascending code order because the
 	 * LinkedHashMap keeps the order of the sorted query. Every terminal therefore lists the same
-	 * rates in the same order, including rates whose amounts are zero. It is null until
-	 * inicializarAliquotas runs.
+	 * rates in the same order, including rates whose amounts are zero unless
+	 * omitirAliquotasZeradas keeps them out of the PDF. It is null until inicializarAliquotas
+	 * runs.
 	 */
 	private LinkedHashMap<Integer, aliquotaMap> aliq = null;
+	/**
+	 * When true, the PDF leaves out the lines of rates whose base and tax are both zero.
+	 */
+	private boolean omitirAliquotasZeradas = false;
 	// MAPA_RESUMO, MAPA_IMPOSTO, ALIQUOTAS and COMPONENTES are read from the BSP database.
 	Conexao conDataBsp = Application.getInstance().getConexaoPrincipal();
 	
@@ -79,8 +84,28 @@
 	}
 	
 	/**
+	 * Chooses whether the PDF leaves out rates without amounts, per terminal and in the grand
+	 * total. The default is false. The CSV of gerarExcel ignores this option, because there each
+	 * rate is a fixed pair of columns.
+	 */
+	public void setOmitirAliquotasZeradas(boolean omitir)
+	{
+		omitirAliquotasZeradas = omitir;
+	}
+	
+	/**
+	 * Tells whether a rate line goes into the PDF. Amounts below half a cent count as zero, since
+	 * the report shows two decimals.
+	 */
+	private boolean deveImprimir(double base, double imposto)
+	{
+		return !omitirAliquotasZeradas || Math.abs(base) >= 0.005d || Math.abs(imposto) >= 0.005d;
+	}
+	
+	/**
 	 * Fills the PDF with an 11-column table in which each terminal's first line carries columns
-	 * 0–7 from the resumo row and every line carries one rate in columns 8–10. Subtotal lines, a
+	 * 0–7 from the resumo row and every line carries one rate in columns 8–10. These three are
+	 * blank only when all rates of the terminal were omitted. Subtotal lines, a
 	 * grand total block and a final sum line follow.
 	 */
 	@Override
@@ -131,8 +156,8 @@
 						totalImposto     = 0.00d;
 					}
 		
-          // These resumo values sit in columns 0–7 until the first rate line below prints them on
-          // the same row.
+          // These resumo values sit in columns 0–7 until the first line printed below, normally a
+          // rate line, shows them on the same row.
           p.setValor(0, Funcoes.format(rstResumo.getInt("LOJA"),"0000"));
           p.setValor(1, Funcoes.format(rstResumo.getInt("NUM_PDV"),"000"));
           p.setValor(2, Funcoes.format(rstResumo.getDouble("GT_INICIAL"),"###,###,##0.00"));
@@ -158,23 +183,35 @@
 					}
 					
 					rstImposto.close();
-					// One line per catalogue rate. After the first printLine, setValores("")
-					// blanks the row, so later rate lines show only columns 8–10. Each rate's
-					// amounts go into the terminal subtotal and into the rate's running total,
+					// True while omission is on and columns 0–7 have not been printed yet.
+					boolean linhaPendente = omitirAliquotasZeradas;
+					// One line per catalogue rate, except those omitted. After the first printLine,
+					// setValores("") blanks the row, so later rate lines show only columns 8–10. Each
+					// rate's amounts go into the terminal subtotal and into the rate's running total,
 					// then are zeroed for the next terminal. Example: rates with bases 100 and 50
 					// give a subtotal of 150; if the next terminal has 20 and 0, the rate totals
 					// become 120 and 50.
 					for(aliquotaMap item : aliq.values())
 					{
-						p.setValor(8, item.identificador + " : " + item.descricao); p.setValor(9, Funcoes.format(item.baseCalculo,"###,###,##0.00")); p.setValor(10, Funcoes.format(item.valorImposto,"###,###,##0.00"));
+						if(deveImprimir(item.baseCalculo, item.valorImposto))
+						{
+							p.setValor(8, item.identificador + " : " + item.descricao); p.setValor(9, Funcoes.format(item.baseCalculo,"###,###,##0.00")); p.setValor(10, Funcoes.format(item.valorImposto,"###,###,##0.00"));
+							p.printLine(); p.setValores("");
+							linhaPendente = false;
+						}
 						totalBaseCalculo += item.baseCalculo;
 	          totalImposto += item.valorImposto;
-	          p.printLine(); p.setValores("");
 	          
 						item.totalBaseCalculo += item.baseCalculo;
 						item.totalValorImposto += item.valorImposto;
 						item.baseCalculo = 0.00d;
 						item.valorImposto = 0.00d;
+					}
+					// With every rate omitted, the terminal still gets its line.
+					if(linhaPendente)
+					{
+						p.setValor(8, ""); p.setValor(9, ""); p.setValor(10, "");
+						p.printLine();
 					}
           p.setValores("");
 					// Remembers the pair just printed, for the change test on the next row.
@@ -194,17 +231,28 @@
       // Grand total row: columns 0–7 come from the running sums, and column 1 is blanked.
       p.printLine(); p.setValores(" "); p.printLine(); p.setValor(0, "Total Geral"); p.setValor(1, "");
       p.setValor(2, Funcoes.format(totalGtInicial,"###,###,##0.00")); p.setValor(3, Funcoes.format(totalGtFinal,"###,###,##0.00")); p.setValor(4, Funcoes.format(totalVendaBruta,"###,###,##0.00")); p.setValor(5, Funcoes.format(totalCancelamentos,"###,###,##0.00")); p.setValor(6, Funcoes.format(totalDescontos,"###,###,##0.00")); p.setValor(7, Funcoes.format(totalVendaLiquida,"###,###,##0.00"));
-      // One line per rate with its totals across all terminals. These are added into the overall
-      // base and tax sums and then zeroed.
+      // One line per rate, except those omitted, with its totals across all terminals. These are
+      // added into the overall base and tax sums and then zeroed.
+      boolean linhaPendente = omitirAliquotasZeradas;
       for(aliquotaMap item : aliq.values())
 			{
-				p.setValor(8, item.identificador + " : " + item.descricao); p.setValor(9, Funcoes.format(item.totalBaseCalculo,"###,###,##0.00")); p.setValor(10, Funcoes.format(item.totalValorImposto,"###,###,##0.00"));
-        p.printLine(); p.setValores("");
+				if(deveImprimir(item.totalBaseCalculo, item.totalValorImposto))
+				{
+					p.setValor(8, item.identificador + " : " + item.descricao); p.setValor(9, Funcoes.format(item.totalBaseCalculo,"###,###,##0.00")); p.setValor(10, Funcoes.format(item.totalValorImposto,"###,###,##0.00"));
+					p.printLine(); p.setValores("");
+					linhaPendente = false;
+				}
 				
         totalGeralBaseCalculo += item.totalBaseCalculo;
 				totalGeralImposto     += item.totalValorImposto;
 				item.totalBaseCalculo = 0.00d;
 				item.totalValorImposto = 0.00d;
+			}
+      // With every rate omitted, the grand total row still gets its line.
+      if(linhaPendente)
+			{
+				p.setValor(8, ""); p.setValor(9, ""); p.setValor(10, "");
+				p.printLine();
 			}
       // The last line holds the overall sums of base and tax across all rates.
       p.setValores(""); p.setValor(8, "Total PDV"); p.setValor(9, Funcoes.format(totalGeralBaseCalculo,"###,###,##0.00")); p.setValor(10, Funcoes.format(totalGeralImposto,"###,###,##0.00"));
